The follow feed notifier only says whether anything followed has changed since the user last checked. A screen that wants to show how many followed topics and authors have news cannot get that number, although the notifier already hears about each item separately. Please let code that holds the notifier implementation observe the current number of updated items. It should start at 0 and emit only when it changes. It should follow new item times, a new last checked time, unfollowed or deleted items, and logout. The existing true/false signal must behave exactly as it does today.

Today the class boils everything it hears down to one Boolean. The item listener passes the collection id, the document id and the dateTime to onFollowItemUpdated, and the javadoc there describes the outcome purely in terms of one running maximum, lastUpdateTime, and a true that is emitted. Once a time has gone into that maximum, nothing remembers which item it came from. A subscriber can learn that something is new, but never whether it is one topic or seven.

The number cannot be derived from the state that exists. When a Long lastChecked arrives, the comparison is lastCheckedTime < lastUpdateTime, which is one time against another. To count, I need the latest time of every item, so the class has to keep a small map from item to dateTime. Counting is then a pass over the values with the same strict comparison the flag uses for a single item, dateTime > lastCheckedTime.

I considered a plain counter that goes up on each item callback, since that is the smallest thing that could work. It is wrong in two ways: the same topic updated twice would count as two items, and a lastChecked that lies between two item times could not bring the number down to the right value. Recomputing from the map avoids both. The follow set of one user is probably small, so walking it on each event is cheap enough.

Take lastCheckedTime 100 and three items: a topic at 120, an author at 110 and another topic at 90. With the present code the first one turns the flag true, the second leaves the maximum at 120, and the third is ignored, so a subscriber sees true and nothing more. With the map, the count goes to 1, then 2, and stays at 2 after the third, because 90 is not later than 100. The flag sequence is the same as before.

Now lastChecked moves to 115. The flag compares 115 with 120 and stays true. The count drops from 2 to 1, since only the topic at 120 is still later, and this is exactly the information that is missing today. If lastChecked then moves to 200, the flag becomes false and the count becomes 0. The item at 90 has to be recorded as well, even though it is old, so that the map always holds the latest known time of an item; if its document later reports 130, the entry is simply overwritten.

The key needs both ids. An author and a topic could share a document id, and keying on the document id alone would merge them into one. Joining collection id and document id with a slash keeps them apart. The ids in the listener come from the snapshot, while the followed authors and topics come from the monitor, so for the second source I must apply replaceInvalidFirestoreCharacters before building the key. Otherwise an id such as a/b would be stored as a_b and never match.

Follow-set changes need care. When the set is updated, the listeners are built again from getAuthors and getTopics, and an item that is no longer followed should stop counting. Clearing the whole map at that moment would be simpler, but the number would drop to 0 and climb again as the fresh listeners deliver their first snapshots, which would make a badge flicker. I prefer to keep the entries that are still followed and drop the others. If the monitor has no data, the followed set is empty and the count goes to 0, which fits the fact that no item listeners are built in that case.

A deleted document is the other way for an item to leave. The listener currently only logs that the item does not exist at this time. For the count that is not enough, because the old time would stay in the map and keep the item counted. When there is a snapshot, I take its reference, forget the item and recompute if there was an entry. A null snapshot has no reference to work with, so it stays a log line only.

At teardown both times go back to zero inside a synchronized block. The map belongs in the same block: with lastCheckedTime at 0, any leftover entry with a positive time would count as new for the next user. Clearing it and publishing straight away gives 0 there. All access to the map happens under the same lock on this, and publishing under that lock is what onFollowItemUpdated, itself synchronized, already does for the flag.

The flag and the count can disagree, and I leave that alone on purpose. If the only updated topic is unfollowed, the count falls to 0, while the follow-set path does nothing to the flag, so it probably stays true until the next lastChecked value. Deriving the flag from the count would be tidier, but it would change what present subscribers receive, and the request rules that out. The javadoc on onFollowItemUpdated does need new wording, since a dateTime of 90 is no longer simply ignored.

For the public side I add a second observable next to monitor, backed by a BehaviorSubject that starts at 0, so a late subscriber gets the current number at once, as with the flag. It emits only when the number differs from the last one. I put it on the implementation class only, because the interface is a separate type and other implementers of it would have to be checked first. The news module receives a provider of this concrete class, so the method can be reached from there, and the constructor that the generated factory calls keeps its parameters.

A test should pin the sequence above: 0 on subscription, then 1 and 2, no emission for the item at 90, 1 after lastChecked 115 and 0 after 200. It should also cover the same item reporting twice, an author and a topic with equal ids, an unfollow that keeps the remaining items counted without a dip to 0, a deleted document, an id containing a slash, and logout. Alongside, it should assert that the Boolean emissions in these cases are what they are now.

@@ -19,8 +19,11 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -66,6 +69,16 @@
      */
     private final BehaviorSubject<Boolean> updateSubject = BehaviorSubject.create(false);
 
+    /**
+     * Latest dateTime of each followed item, by itemKey. Guarded by synchronizing on this.
+     */
+    private final Map<String, Long> itemUpdateTimes = new HashMap<>();
+
+    /**
+     * Starts as 0, so a subscriber gets a number at once.
+     */
+    private final BehaviorSubject<Integer> updatedItemCountSubject = BehaviorSubject.create(0);
+
     FollowFeedChangeNotifierImpl(Context context, RemoteConfig config, UserManager userManager, PreferenceRepository prefsRepo) {
         final FirebaseFirestore db = FirebaseFirestore.getInstance();
 
@@ -139,6 +152,8 @@
         synchronized (this) {
             lastCheckedTime = 0L;
             lastUpdateTime = 0L;
+            itemUpdateTimes.clear();
+            fireUpdatedItemCount();
         }
 
         // try remove old instances that relay in the old PID for the user
@@ -160,6 +175,7 @@
             if ((lastChecked instanceof Long)) {
                 lastCheckedTime = (Long) lastChecked;
                 fireSubject(lastCheckedTime < lastUpdateTime);
+                fireUpdatedItemCount();
             } else if (lastChecked != null) {
                 throw new IllegalStateException("Last checked time is of unexpected type " + lastChecked.getClass().getSimpleName());
             }
@@ -185,7 +201,29 @@
             buildTopicsQuery(followSetMonitor.getTopics());
         }
 
+        retainFollowedItems();
+
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Forgets the times of items that are no longer followed. The others keep theirs, so the count
+     * does not drop to 0 while the new listeners wait for their first snapshot.
+     */
+    private synchronized void retainFollowedItems() {
+        Set<String> followed = new HashSet<>();
+
+        if (followSetMonitor.getHasData()) {
+            for (Author author : followSetMonitor.getAuthors()) {
+                followed.add(itemKey(authorsCollection.getId(), replaceInvalidFirestoreCharacters(author.getId())));
+            }
+            for (Topic topic : followSetMonitor.getTopics()) {
+                followed.add(itemKey(topicsCollection.getId(), replaceInvalidFirestoreCharacters(topic.getId())));
+            }
+        }
+
+        itemUpdateTimes.keySet().retainAll(followed);
+        fireUpdatedItemCount();
     }
 
     private void clearQuery() {
@@ -245,15 +283,24 @@
 
         } else {
             Timber.d("Follow item does not exist at this time");
+
+            if (snapshot != null) {
+                DocumentReference reference = snapshot.getReference();
+                onFollowItemMissing(reference.getParent().getId(), reference.getId());
+            }
         }
     };
 
     /**
      * Example: with lastCheckedTime 100 and lastUpdateTime 0, a dateTime of 120 sets
      * lastUpdateTime to 120 and emits true. A later dateTime of 110 leaves the max at 120, so
-     * nothing changes. A dateTime of 90 is ignored.
+     * the flag does not change. A dateTime of 90 is ignored for the flag. Each of them is still
+     * recorded as the latest time of its item, which the updated item count is based on.
      */
     private synchronized void onFollowItemUpdated(String collectionId, String documentId, Long dateTime) {
+        itemUpdateTimes.put(itemKey(collectionId, documentId), dateTime);
+        fireUpdatedItemCount();
+
         if (dateTime > lastCheckedTime) {
             Timber.d("Follow Item updated after last checked time! Fire event!!");
 
@@ -272,6 +319,38 @@
         }
     }
 
+    private synchronized void onFollowItemMissing(String collectionId, String documentId) {
+        if (itemUpdateTimes.remove(itemKey(collectionId, documentId)) != null) {
+            fireUpdatedItemCount();
+        }
+    }
+
+    private String itemKey(String collectionId, String documentId) {
+        // An author and a topic may share a document id, so the collection is part of the key.
+        return collectionId + '/' + documentId;
+    }
+
+    private synchronized void fireUpdatedItemCount() {
+        int count = 0;
+        for (long time : itemUpdateTimes.values()) {
+            if (time > lastCheckedTime) {
+                count++;
+            }
+        }
+
+        // only emit an update if the value changes
+        if (count != updatedItemCountSubject.getValue()) {
+            updatedItemCountSubject.onNext(count);
+        }
+    }
+
+    /**
+     * Emits how many followed topics and authors have a dateTime later than the lastChecked time.
+     */
+    public Observable<Integer> monitorUpdatedItemCount() {
+        return updatedItemCountSubject;
+    }
+
     @Override public Observable<Boolean> monitor() {
         // The subject itself is returned, so values arrive on whichever thread called onNext.
         return updateSubject;
